Calling refresh again while an earlier user fetch is still running leaves both fetches alive. Each later calls loadUrl, and whichever finishes last wins, so an outdated URL can replace the one the newest refresh chose. Only the newest refresh should decide what the view loads.

For a speaker or a null user, refresh starts a fetchCurrentUser pipeline whose result reaches onUrlReady, and hence view.loadUrl. The Disposable only goes into the CompositeDisposable, and the comment beside it already says each call adds another subscription. Nothing cancels an older pipeline when refresh runs again. The only cancellation is onDestroy clearing the whole composite.

There are three bad cases, and all come from stale fetches outliving the refresh that started them. A speaker triggers two refreshes in a row, so two fetches run and the view gets loadUrl twice, in whatever order the responses return. A later refresh takes the immediate path for a known non-speaker and loads the friend link URL without the suffix, then the older fetch lands and loads its own URL over it. A later refresh finds the device offline and calls view.refresh(), then the older fetch still loads a page.

I keep a reference to the fetch started by the latest refresh. At the very top of refresh, before the network check, I cancel it. Putting the cancel there covers the offline path and the immediate path as well as the fetch path, so every newer refresh supersedes the old one. I remove the fetch with disposables.remove, which also disposes it, so the composite does not keep collecting dead entries across repeated refreshes. Clearing the whole composite instead would also work today. But it would silently cancel anything else added to it later, so removing just the one entry is narrower. onDestroy stays as it is. If the field still points at a fetch that clear already disposed, a later remove simply finds nothing. A disposed pipeline calls neither onUrlReady nor onLoadError, so a superseded fetch gives no stray view.refresh() either.

Take a speaker with two back-to-back refreshes. Today loadUrl runs twice, once per fetch. With the change the first fetch is disposed and loadUrl runs once, with the URL from the second. Now suppose a fetch is in flight and the next refresh finds the network down. Today view.refresh() runs and later loadUrl still fires. With the change only view.refresh() runs. A test should start a fetch that never completes, call refresh again, and check that the first subscription is disposed and that loadUrl happens exactly once.

@@ -34,6 +34,8 @@
 	private static boolean promotedProfilesEnabled = false;
 
 	private final CompositeDisposable disposables = new CompositeDisposable();
+	/** The fetch started by the latest refresh, which may still be running. */
+	private Disposable pendingFetch;
 	private final SettingsContract.SettingsView view;
 
 	SettingsPresenterImpl(final SettingsContract.SettingsView view) {
@@ -77,6 +79,12 @@
 
 	@Override
 	public void refresh() {
+		// A newer refresh supersedes any fetch still in flight, whichever path it takes below.
+		if (pendingFetch != null) {
+			disposables.remove(pendingFetch);
+			pendingFetch = null;
+		}
+
 		if (!NetworkUtils.isNetworkConnected()) {
 			view.refresh();
 			return;
@@ -97,7 +105,8 @@
 				.map(this::buildUrl)
 				.subscribe(this::onUrlReady, this::onLoadError);
 
-		// Tracked so that onDestroy can cancel it; each call to refresh adds another subscription.
+		// Tracked so that onDestroy can cancel it; the next call to refresh cancels it as well.
+		pendingFetch = disposable;
 		disposables.add(disposable);
 	}
 
